The course list is also used to show search results, but a row gives no hint of why it matched: the title is always drawn plainly, apart from the category tag. Users scanning a long result list have to read every title to find their query. The list should be able to take a keyword from the screen that owns it, such as the current search text, and colour each occurrence of it in the row titles. Matching should ignore case and must not recolour the category tag. With no keyword set, rows must look exactly as they do today.

Today the title is bound in one of two ways. When the course's category id matches an entry in the global category list, the adapter builds a SpannableString from the padded abbreviation, two spaces and the course title. It then lays a ColorTagSpan over the abbreviation only, from 0 to category.length(). Without a match it hands item.getName() straight to helper.setText. Neither branch knows anything about what the user searched for, so a search screen reusing this adapter cannot point out the match.

What I want is an optional keyword held by the adapter. The screen sets it, for example on every query change, and every bound row colours the matches in its title. Because the title is already built as a SpannableString in the tagged branch, this is a natural addition there. A ForegroundColorSpan per occurrence fits the file's existing use of spans.

The keyword has to be owned by the adapter rather than passed per item, because CourseBean carries no such field and the same query applies to every row. I'll keep it in a nullable field with a public setter. The setter trims the input, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then redraw without the caller having to remember to refresh them. Passing null or an empty string turns highlighting off.

In the tagged branch the search must start after the prefix, at category.length() + 2, past the abbreviation and its two separating spaces. Otherwise a keyword like "m" would match inside " M " and push a foreground colour onto text that ColorTagSpan draws white on its own background. Take category " M " and title "Math Basics". The text is " M   Math Basics". With keyword "m" the present code colours nothing. The new code lowercases both sides, starts at index 5, finds "m" there and colours characters 5 to 6, leaving the tag alone. With keyword "math" it colours 5 to 9.

In the untagged branch I only wrap the name in a SpannableString when a keyword is set and the name is non-empty. That matters for two reasons. With no keyword the branch still calls setText with item.getName() exactly as now, so the no-keyword look is untouched. And new SpannableString(null) would throw, while setText(null) on a TextView does not. For a name "Summer camp" and keyword "camp", the search starts at 0, finds index 7 and colours 7 to 11. The existing comment about the name field being used instead of the title stays accurate, since both fallbacks still use getName.

The matching itself goes in one private helper that takes the SpannableString and the start offset. It walks indexOf over a lowercased copy and adds a fresh ForegroundColorSpan for each hit. A single span instance cannot be attached at several ranges, so each hit needs its own. After a match the search resumes at index + needle.length(), so occurrences never overlap and the loop always advances. I lowercase with Locale.ROOT so the device language cannot change the result.

Lowercasing can change the string's length for a few characters, for example a dotted capital I. Indexes taken from the lowered copy would then point at the wrong places in the real text. When the lowered haystack's length differs from the original, the helper falls back to case-sensitive matching on the original characters, so span ranges always stay inside the text. For the Chinese titles this app mostly shows, case folding changes nothing either way.

The highlight colour is a single constant at the top of the class, parsed once with Color.parseColor in the same #AARRGGBB form the file uses elsewhere. It deliberately differs from the grey tag colour and the green and blue badge colours, so a highlighted word is not mistaken for a badge. I considered letting callers pass the colour too. One fixed colour keeps the option small, and the constructor and its call sites stay exactly as they are.

Nothing else in the row changes. The cover image, the tag badge and its colours, the debug log, the date text and the enrolment text are all bound as before. The class comment at the top describes what a row shows, so I'll extend it with a sentence about the caller-set keyword so it stays true. Two imports are needed, ForegroundColorSpan and java.util.Locale.

A test should pin down a few things. With no keyword, neither branch carries any ForegroundColorSpan, and the untagged branch still passes the plain name. A keyword that also occurs in the category abbreviation is coloured only in the title part. Matching is case-insensitive and finds every occurrence, for example "ab" twice in "Abc abc". Setting the same keyword twice does not trigger a second refresh, and a keyword of only spaces behaves as no keyword. A null name with a keyword set must not crash.

@@ -2,6 +2,8 @@
  * Binds course rows for a list. Each row shows the cover image loaded by Glide, a title with an
  * optional coloured category tag, a tag badge styled by its text, the start date and the enrolment
  * count. The category lookup scans the global category list by id, as the schedule adapters do.
+ * A keyword set by the caller, such as a search query, is coloured wherever it appears in a row's
+ * title, outside the category tag.
  */
 package com.braveren.papaedu.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,28 @@
 import com.braveren.papaedu.view.ColorTagSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    // Colour of keyword matches inside titles.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FFFF6B00");
+
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets a keyword to colour in every row's title, for example the current search query.
+     * Null, empty or blank turns highlighting off. Matching ignores case and skips the category tag.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public ScoreListAdapter(int layoutResId, @Nullable List<CourseBean> data) {
         super(layoutResId, data);
@@ -61,11 +84,17 @@
             // The span covers only the padded abbreviation. For " M ", that is the first 3
             // characters.
             word.setSpan(span, 0, category.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Keyword matches start after the tag and its two separating spaces.
+            applyKeywordHighlight(word, category.length() + 2);
 
             helper.setText(R.id.list_course_title_tv, word);
-        } else {
+        } else if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(item.getName())) {
             // Without a matching category, the row shows the name field rather than the title used
             // in the tagged branch.
+            SpannableString word = new SpannableString(item.getName());
+            applyKeywordHighlight(word, 0);
+            helper.setText(R.id.list_course_title_tv, word);
+        } else {
             helper.setText(R.id.list_course_title_tv, item.getName());
         }
 
@@ -95,4 +124,29 @@
                 ("yyyy-MM-dd", item.getStarted_at()));
         helper.setText(R.id.list_course_price_tv, item.getEnrolls() + "人已报名");
     }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case, searching from the
+     * given offset. Does nothing when no keyword is set.
+     */
+    private void applyKeywordHighlight(SpannableString text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String original = text.toString();
+        String haystack = original.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Case folding can change the length of some characters; fall back to exact matching
+        // so span ranges always stay inside the text.
+        if (haystack.length() != original.length() || needle.length() != highlightKeyword.length()) {
+            haystack = original;
+            needle = highlightKeyword;
+        }
+        int index = haystack.indexOf(needle, from);
+        while (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                    index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+    }
 }
